The file helpers can only replace a file's contents. Anything that wants to grow a file over time, such as a log of timings or a list of class names that other code later reads line by line, has to read the whole file, concatenate and rewrite it. That is wasteful and easy to get wrong: if the old text has no final line break, the new line gets glued onto the last one. Please add a way to append text to a file, and to append whole lines that read back as separate entries. Existing write calls must keep replacing.

The write side of this helper class has a single shape: `writeToFile` opens a `FileOutputStream` on the file, wraps it in a UTF-8 `OutputStreamWriter`, writes the string and closes it. A `FileOutputStream` built with only a file truncates it. The `String` overload just wraps the name in a `File` and delegates. So "replacing what it held", as the comments say, is the only mode on offer.

The read side already treats files as lists of lines. `readWhole` returns them without terminators, and the program uses it that way: one analysis counts the entries of a file named "mutable" through `readWhole(...).size()`, and a parameter classification utility loops over `readWhole(file)`. Files in this format are naturally built up one entry at a time. Doing that with only a replacing write means calling `getFileContents`, concatenating and writing everything back, which costs the whole file on each addition and invites a subtle mistake.

That mistake is concrete. Say the file holds "a\nb", which is two lines for `readWhole`. A caller who adds "c" by writing contents plus "c" gets "a\nbc", and `readWhole` then returns two entries, "a" and "bc", instead of three. A caller who instead writes contents plus "\nc" is right here but wrong when the file already ends in "\n": it produces an empty line, so `readWhole(...).size()` counts one entry too many. The right answer depends on the file's last character, and that check belongs in the helper, not in each caller.

I want two levels. The first is a raw append: `writeToFile` gets an overload with a `boolean append`, for both the `String` and the `File` form. The name and parameter order match what callers already know, and the flag goes straight into `FileOutputStream(file, append)`, which is exactly what that constructor is for. The existing two-argument methods delegate with `false`, so every current call still truncates and writes as before. For example, `writeToFile(String.valueOf(time), timingsFile)` still leaves only the number in the file, and `readLongFromFile` still reads it back unchanged. The close-in-finally structure stays as it is and simply moves into the three-argument `File` overload.

The second level is line-oriented: appending a list of lines, plus a one-line convenience that wraps the value in `Collections.singletonList` and delegates. Each line is written followed by '\n', and the whole batch goes out in one appending write. Before the batch, if the file is non-empty and its last byte is not a line terminator, a single '\n' goes first. With "a\nb" and a new line "c", the last byte is 'b', so the appended text is "\nc\n" and the file becomes "a\nb\nc\n". `readWhole` then gives [a, b, c]. With "a\nb\n" the last byte is '\n', nothing extra goes in, and the result is the same three entries with no empty line.

I considered a few alternatives. Always prepending '\n' would break the common case of a file that ends properly. Always writing nothing first would glue lines. Reading the file through `readWhole` and rewriting it is exactly the cost I want to avoid. A `RandomAccessFile` opened read-only can seek to `length - 1` and read one byte, which is cheap whatever the file's size, so it gets a small private helper and a new import. `File.length()` returns 0 for a missing file as well as an empty one, so both count as "ends with a line break". Nothing needs to go before the first line, and the append write then creates the file.

Checking one byte rather than one character is safe because the files are UTF-8. The bytes 0x0A and 0x0D never occur inside a multi-byte sequence, so a final '\n' or '\r' byte really is a terminator. Accepting '\r' as well as '\n' matters because `readWhole` uses `BufferedReader.readLine`, which treats '\n', '\r' and "\r\n" as line ends. A file from another platform that ends in "\r\n" or a bare '\r' is therefore already terminated, and adding '\n' after it would create an empty entry.

An empty list of lines should not change an existing file. If the leading-terminator check ran anyway, appending nothing to "a\nb" would turn it into "a\nb\n". That is harmless for `readWhole` but still a change for nothing. So the check runs only when there is at least one line. An empty list then appends an empty string, which leaves an existing file byte-for-byte the same and creates a missing one empty. I say this in the method comment.

A line that itself contains a line break is the caller's business. It will read back as more than one entry, just as if the caller had written those pieces separately. I will not try to escape or reject it, since the stored format is plain text lines and other code reads those files as they are.

Concurrency and atomicity stay as they were. Each call opens, writes and closes, and the batch is written in one `write` call, but two processes appending at once are not coordinated. The one-byte check and the write are also separate operations. That is no worse than the current read-modify-write pattern, and it is better than it, because nothing already in the file is ever rewritten.

The class comment now mentions appending, and the new overload's comment says that a missing file is created in both modes. The old two-argument comments, "replacing what it held", stay true, so they stay. No name that other code uses changes. `readWhole`, `getFileContents`, `readLongFromFile`, `deleteDir`, `deleteFile`, `addProjectPath` and `getFileReader` are left alone.

Tests should pin down the cases I reasoned through. Appending "c" to "a\nb" should make `readWhole` return [a, b, c]. Appending to "a\nb\n" should not produce an empty entry, and neither should appending to a file ending in "\r\n". Appending to a missing file should create it with exactly "c\n". Appending an empty list to "a\nb" should leave the text exactly "a\nb". Raw append with `writeToFile(..., true)` should concatenate verbatim with no separator, and the two-argument `writeToFile` should still truncate. A line with non-ASCII characters should round-trip through `readWhole`, which confirms that both sides still use UTF-8.

@@ -8,13 +8,15 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Static helpers for reading and writing text files (UTF-8).
+ * Static helpers for reading, writing and appending to text files (UTF-8).
  */
 public final class Files {
 
@@ -30,10 +32,26 @@
     }
 
     /**
+     * Writes the content to the file; with append, adds it after what the file holds instead
+     * of replacing it. A missing file is created either way.
+     */
+    public static void writeToFile(String content, String fileName, boolean append) throws IOException {
+        writeToFile(content, new File(fileName), append);
+    }
+
+    /**
      * Writes the content to the file, replacing what it held.
      */
     public static void writeToFile(String content, File file) throws IOException {
-        Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        writeToFile(content, file, false);
+    }
+
+    /**
+     * Writes the content to the file; with append, adds it after what the file holds instead
+     * of replacing it. A missing file is created either way.
+     */
+    public static void writeToFile(String content, File file, boolean append) throws IOException {
+        Writer w = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
         try {
             w.write(content);
         } finally {
@@ -55,6 +73,30 @@
             r.close();
         }
         return lines;
+    }
+
+    /**
+     * Appends the lines to the file, each followed by a line terminator, so that
+     * {@link #readWhole(File)} returns them as separate entries after the lines already there.
+     * If the file does not end with a line terminator, one is written first, so the first new
+     * line is not joined to the old last line. A missing file is created; an empty list leaves
+     * an existing file as it is.
+     */
+    public static void appendLines(List<String> lines, File file) throws IOException {
+        StringBuilder b = new StringBuilder();
+        if (!lines.isEmpty() && !endsWithLineBreak(file))
+            b.append('\n');
+        for (String line : lines) {
+            b.append(line).append('\n');
+        }
+        writeToFile(b.toString(), file, true);
+    }
+
+    /**
+     * Appends one line to the file; see {@link #appendLines(List, File)}.
+     */
+    public static void appendLine(String line, File file) throws IOException {
+        appendLines(Collections.singletonList(line), file);
     }
 
     /**
@@ -110,6 +152,24 @@
     }
 
     /**
+     * True if the file is missing, empty, or its last byte is '\n' or '\r'. In UTF-8 these
+     * bytes never occur inside a multi-byte character.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        long length = file.length();
+        if (length == 0)
+            return true;
+        RandomAccessFile f = new RandomAccessFile(file, "r");
+        try {
+            f.seek(length - 1);
+            int last = f.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
      * A reader of the file that counts lines.
      */
     public static LineNumberReader getFileReader(String path) throws IOException {
